The consent request builds debug settings that force an EEA location, but those settings never reach the request, so they do nothing. A developer outside the EEA therefore has no way to see how the app behaves for a user who must be asked for consent, short of changing the source.

Let a caller choose the simulated region and register test devices by their hashed ID, and have every later consent request on that manager honour the choice. It should be possible to switch it off again. Without such a choice, requests must stay as they are today.

In requestConsent the code builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and keeps it in a local called debugSettings. The next statement builds the ConsentRequestParameters from an empty builder, so the two never meet. The comment above says that one can force a geography for testing, yet what goes to requestConsentInfoUpdate is a plain request. The local is dead weight, and it misleads anyone who reads it as proof that EEA behaviour is being exercised.

Simply attaching the existing settings to the parameters would be the shortest repair, but it is the wrong one. The region would be fixed at EEA for every build, with no way to try the opposite case, and no test device could be registered. As I understand the consent library, debug geography only takes effect on emulators and on devices whose hashed ID is registered, so a hard-coded EEA with no ID would still do nothing on a physical phone. The region and the IDs have to come from the caller, and the default has to be off.

I considered passing the debug choice as an extra argument to requestConsent. That serves a direct caller, such as the splash screen, which calls requestConsent itself, but the consent step is also reached through init, which would then need the same argument. NativeAdManager calls init from its own loadNativeAd, so the extra parameter would spread through signatures that have nothing to do with testing. Holding the choice on the manager keeps every existing signature intact, and any route that ends in requestConsent picks it up.

So the manager gets two fields, the debug geography and the list of hashed IDs, and one public setter that replaces both together. The geography starts as DEBUG_GEOGRAPHY_DISABLED, which the library already offers as its "no override" value. Using it as the off state spares me a nullable Integer or a separate boolean, and switching the simulation off is the same call with that value. The setter copies the IDs into a fresh list, so a caller that reuses its array cannot alter them later.

A small private method then builds the parameters. With no override it returns exactly what the present statement returns, the result of an empty builder. Otherwise it builds the debug settings with the chosen region, adds each ID and attaches them. requestConsent is left with one line for its params, and the misleading local goes away together with its comment.

Two cases show the difference. If nobody sets anything, the request carries no debug settings, both today and afterwards. If a developer asks for DEBUG_GEOGRAPHY_EEA with the single ID "ABC123", today there is nowhere to say so and the request is still plain; afterwards it carries the EEA geography and that one test device. Asking for DEBUG_GEOGRAPHY_NOT_EEA with no IDs sends that region with an empty device list, which should be enough on an emulator.

Some limits belong in the method's comment. The choice affects only requests made after it, so it has to be set before the splash screen asks for consent. It also lives on one instance: NativeAdManager has a getInstance of its own and so probably holds a separate object, which would need the same call. Calling the setter again discards the earlier IDs instead of adding to them, which keeps the state easy to predict. A device that has already answered the form probably keeps that answer, so a tester may have to clear the app's data to see it again; I leave that alone, since wiping stored consent is a different and riskier feature.

A test should pin down the default first: with nothing set, the parameters handed to requestConsentInfoUpdate hold no debug settings. Next, a region with one ID should arrive as debug settings, whether the request starts from requestConsent or from init. Last, setting a region and then DEBUG_GEOGRAPHY_DISABLED should bring back the plain request, so that a simulation never outlives the session it was meant for.

@@ -23,6 +23,9 @@
 
 import app.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,11 @@
     NativeAdCallback callback;
     public String logTag = ">>>*HMS";
     private final ConsentInformation consentInformation;
+    /**
+     * Region simulated by consent requests. DEBUG_GEOGRAPHY_DISABLED sends no debug settings.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * onInitFailed receives both consent failures and native ad load failures.
@@ -74,6 +82,32 @@
         return instance;
     }
 
+    /**
+     * For testing only: makes later consent requests of this instance simulate a region. Call it
+     * before requestConsent or init. Each call replaces the region and the devices set earlier.
+     *
+     * @param debugGeography      a {@link ConsentDebugSettings.DebugGeography} value,
+     *                            DEBUG_GEOGRAPHY_DISABLED to stop simulating
+     * @param testDeviceHashedIds hashed IDs of the physical devices to treat as test devices
+     */
+    public void setConsentDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = new ArrayList<>(Arrays.asList(testDeviceHashedIds));
+    }
+
+    private ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder =
+                    new ConsentDebugSettings.Builder(activity).setDebugGeography(this.debugGeography);
+            for (String hashedId : this.testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     // Implement a call to the SDK's {@link ConsentInformation#canRequestAds()} method to return the consent status.
     public boolean canRequestAds() {
         return this.consentInformation.canRequestAds();
@@ -86,11 +120,8 @@
     public void requestConsent(
             Activity activity, ConsentFormCallback consentFormCallback) {
 
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).build();
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().build();
+        // For testing purposes, setConsentDebugGeography can force a region.
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         // Consent status is refreshed before any form is shown. On success the form loads and
         // shows only if required; on failure the error goes straight to the callback.
